Speaking clock options can get lost without a trace. If an option broadcast reaches no receiver, or is skipped because the service is not running, logcat shows nothing. Make both cases diagnosable, including which option was lost, without changing when options are sent.

Both places end in a bare LocalBroadcastManager sendBroadcast(intent) call and ignore its result. That method returns a Boolean that is false when no registered receiver matches the intent, so the code already has the answer it needs and discards it. In sendBroadCast this matters most after delay(1000), which only hopes that the service has registered its receiver by then. If start-up takes longer, the option is lost silently. In sendBroadCastIfRunning the send sits inside a condition on SpeakingClockService with no else, so an option that fails the condition also vanishes without a message.

I keep the result in hasReceiver and log a warning when it is false, in both helpers. The condition in sendBroadCastIfRunning gets an else branch that logs at debug level, because skipping the send there is probably normal behaviour when the user has the clock switched off. A longer delay or a retry would be the other obvious answer to a slow start, but either would change when options arrive, and there is no evidence yet of how often the delay is too short. The logs can supply that evidence first.

Take the option "stop" as an example. If sendBroadCast sends it before any receiver is registered, nothing is logged today; with the change, logcat shows "sendBroadCast: no receiver for option stop". If sendBroadCastIfRunning gets it while the service is down, today's code falls through the condition quietly, and the new code logs "sendBroadCastIfRunning: service not running, dropped option stop". When a receiver is registered, neither helper logs anything extra.

A true result only means that delivery to a matching receiver has been scheduled, not that the service has acted on the option, so I log no success message that could suggest more. All messages share one tag, which makes them easy to filter. A test should pin down that a send with no receiver produces the warning, that a skipped send produces the debug line and no broadcast, and that a registered receiver still gets the intent exactly once.

@@ -302,7 +302,12 @@
             // give the service time to register its receiver
             delay(1000)
         }
-        LocalBroadcastManager.getInstance(this@sendBroadCast).sendBroadcast(intent)
+        // sendBroadcast returns false when no registered receiver matches, e.g. when the service
+        // needs longer than the delay above to register its own.
+        val hasReceiver = LocalBroadcastManager.getInstance(this@sendBroadCast).sendBroadcast(intent)
+        if (!hasReceiver) {
+            Log.w("speakingClockBroadcast", "sendBroadCast: no receiver for option $option")
+        }
     }
 }
 
@@ -332,6 +337,16 @@
             SpeakingClockService::class.java
         )
     ) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-    }
-}
+        // The service can be running without having registered its receiver yet.
+        val hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        if (!hasReceiver) {
+            Log.w("speakingClockBroadcast", "sendBroadCastIfRunning: no receiver for option $option")
+        }
+    } else {
+        // Debug level only, since callers of this function accept that the option may be dropped.
+        Log.d(
+            "speakingClockBroadcast",
+            "sendBroadCastIfRunning: service not running, dropped option $option"
+        )
+    }
+}
